The loading ring ignores the appearance controls every drawable is expected to honour. Setting an alpha or a color filter on it does nothing, so it cannot be faded in or out or tinted, and the fading part of the ring is always white, which makes it invisible on light backgrounds. We want alpha and color filter to take effect, the current alpha to be readable, and the ring color to be changeable, with any transparency in that color respected. Ring and cap must look like one shape when translucent. Untouched, the ring must look as it does today.

The two standard setters, `setAlpha` and `setColorFilter`, have empty bodies. Any code that fades this drawable or puts a filter on it gets no error and no effect, which is the worst kind of gap to track down. I want both to work, and I want the ring color to be a real property, because the reasons for using a filter and for using a different color are nearly the same: the ring has to sit on backgrounds where white does not show.

The color is half prepared already. There is a field `mLoadingRingStrokeColor`, and drawing passes it to `mPaint`, but the gradient is built from `Color.WHITE` directly. While a shader is set on a paint, the shader supplies the color and the paint contributes only its alpha. So even if the field held red, the stroke would stay white and only shapes painted without the shader would turn red. The gradient has to come from the same field, and it has to be rebuilt when the color changes as well as when the bounds do.

For that I pull the gradient creation into `updateSweepGradient`, called from `onBoundsChange` and from the new `setLoadingRingStrokeColor`. It derives an opaque version of the color and fades from the same RGB with zero alpha. Keeping the RGB on the transparent side matters: fading from plain transparent black could darken the middle of the sweep. For white the two stops are 0x00FFFFFF and 0xFFFFFFFF, exactly what the present expression gives, so the default ring keeps its look.

Alpha looks like a one-line job, calling `mPaint.setAlpha`, but that fails in two ways. First, drawing begins with `mPaint.setColor`, which overwrites the paint's alpha, so a value stored only on the paint is lost on the next frame. That is why I keep it in `mAlpha`. Second, the ring is made of two shapes, and the cap's square is centered on a point of the ring itself, so the cap and the stroke share pixels at the opaque end.

At full strength that overlap cannot be seen. At alpha 128 it can: where both shapes land, each covers about half of what is beneath, so together they cover about three quarters, and a denser patch appears beside a half-transparent stroke. Trimming the cap so that it only touches the stroke would trade the patch for a possible antialiased hairline. Instead I draw both shapes opaque into an offscreen layer and let the layer carry the alpha, so they fade as one picture.

A layer costs something on every frame, and a loading indicator is redrawn constantly, so I use it only when needed. `draw` computes the combined alpha first. At 255 it goes straight to `drawRing` with no layer, which is the default case. At 0 it returns without drawing. Only values in between pay for the layer. I use the `saveLayerAlpha` overload that takes flags because the shorter one needs a newer platform level, and I do not know the minimum this app supports.

The layer is limited to `mLayerBounds` rather than the whole canvas. The stroke is centered on the radius, so its outer edge is the radius plus half the stroke width, and I add one pixel for antialiasing. I base this on the ring's own measurements and not on the drawable's bounds, since the header says the ring does not scale with the bounds; in a small area, a layer cut to those bounds could clip a translucent ring that shows whole when opaque. The cap square is as wide as the stroke and centered on the ring, so it fits inside the same limits.

The color filter goes on `mPaint` and not on the layer. Some filters give color even to transparent input, and on a layer they would fill the entire square around the ring. On the paint the filter stays within the shapes being drawn. Setting it once in `setColorFilter` is enough, because setting a color on a paint does not clear its filter, and passing null removes it again.

Two worked inputs. With `setAlpha(128)` on a white ring, the present code draws at full strength; the new code computes 255 * 128 / 255, gets 128, and draws through a layer at that value. With the color 0x80FF0000 and alpha 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic. The gradient and the cap both use opaque red 0xFFFF0000 inside the layer, so the color's own transparency is counted once and not twice. `getAlpha` still returns the 128 that was set, not the combined value.

The known caller is `LoadingDrawable`, which constructs this object with a context and calls `draw(canvas)` on it. Both calls keep working as they are. If it also forwards its own alpha or filter to the ring, those will now take effect, which is the purpose, but it should be checked. The setters call `invalidateSelf`, which only reaches a view if a callback is set; a nested drawable without one probably relies on its parent to redraw, and that still works because the new state is read at draw time.

Tests should render to a bitmap. The default ring should match its present pixels. At alpha 128, a pixel where the cap meets the opaque end should be no denser than about 128. At alpha 0 the bitmap should stay empty. After a color change, both a stroke pixel and a cap pixel should take the new hue, whether the color is set before or after the bounds. A filter that is set and then cleared with null should give the default picture again.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring whose stroke fades from transparent to opaque white around the circle, with a round
- * cap at the opaque end. onBoundsChange builds the gradient and the cap rectangle from the bounds
+ * Draws a ring whose stroke fades from transparent to opaque around the circle, with a round cap at
+ * the opaque end. The ring is white unless another color is set; alpha fades stroke and cap as one
+ * shape. onBoundsChange builds the gradient, the cap rectangle and the layer area from the bounds
  * center, so bounds must be set before draw. The ring radius and stroke width come from fixed dp
  * values, not from the bounds size.
  */
@@ -36,8 +37,8 @@
     private float mLoadingRingRadius;
 
     /**
-     * Rebuilt on each bounds change because a SweepGradient is tied to the center it was created
-     * with.
+     * Rebuilt on each bounds or color change because a SweepGradient is tied to the center and the
+     * colors it was created with.
      */
     private SweepGradient mLoadingRingSweepGradient;
 
@@ -45,6 +46,13 @@
      * A square as wide as the stroke, centered on the ring's point directly right of the center.
      */
     private final RectF mRoundEndRectF;
+
+    /**
+     * The area covered by the ring including its stroke, used when it is drawn translucent.
+     */
+    private final RectF mLayerBounds = new RectF();
+
+    private int mAlpha = 255;
 
     public LoadingProgressDrawable(Context context) {
         mPaint = new Paint();
@@ -67,8 +75,11 @@
         mCx = bounds.exactCenterX();
         mCy = bounds.exactCenterY();
 
-        // gradient from fully transparent white to opaque white
-        mLoadingRingSweepGradient = new SweepGradient(mCx, mCy, Color.WHITE & 0x00FFFFFF, Color.WHITE);
+        updateSweepGradient();
+
+        // Half of the stroke lies outside the radius; one more pixel leaves room for antialiasing.
+        float layerRadius = mLoadingRingRadius + mLoadingRingStrokeWidth / 2f + 1f;
+        mLayerBounds.set(mCx - layerRadius, mCy - layerRadius, mCx + layerRadius, mCy + layerRadius);
 
         // The sweep starts at angle 0, the +x direction, so the gradient's transparent start and
         // opaque end meet at this point.
@@ -80,7 +91,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        mPaint.setColor(mLoadingRingStrokeColor);
+        int alpha = Color.alpha(mLoadingRingStrokeColor) * mAlpha / 255;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawRing(canvas);
+            return;
+        }
+
+        // The cap overlaps the opaque end of the stroke, so fading each shape on its own would leave
+        // a denser patch there. A layer fades both as one.
+        int saveCount = canvas.saveLayerAlpha(mLayerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        drawRing(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the stroke and the cap at full strength; draw applies the alpha.
+     */
+    private void drawRing(Canvas canvas) {
+        mPaint.setColor(mLoadingRingStrokeColor | 0xFF000000);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setShader(mLoadingRingSweepGradient);
         canvas.drawCircle(mCx, mCy, mLoadingRingRadius, mPaint);
@@ -95,12 +126,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    /**
+     * Sets the color of the ring and its cap. The color's own alpha is combined with setAlpha.
+     */
+    public void setLoadingRingStrokeColor(int color) {
+        if (mLoadingRingStrokeColor != color) {
+            mLoadingRingStrokeColor = color;
+            updateSweepGradient();
+            invalidateSelf();
+        }
+    }
+
+    private void updateSweepGradient() {
+        // gradient from fully transparent to opaque, both in the ring color
+        int opaqueColor = mLoadingRingStrokeColor | 0xFF000000;
+        mLoadingRingSweepGradient = new SweepGradient(mCx, mCy, opaqueColor & 0x00FFFFFF, opaqueColor);
     }
 
     @Override
